Every request built in the app is sent with the same fixed organisation and record type ids. There is no way to file a submission under another record type, such as a separate queue for order or store complaints, without building the object through its deserialization path. Callers should be able to give their own organisation and record type ids while the existing constructor keeps today's defaults unchanged. A null or blank id must be rejected at construction, because both ids are always written into the payload. The default ids should be readable by callers.

Today the caller constructor takes twelve strings and assigns `orgid` and `recordType` itself, from the literals "ORG_ID_PLACEHOLDER" and "RECORD_TYPE_ID_PLACEHOLDER". The only other constructor is the deserialization one, which takes the seen-element mask. So any code that wants a different record type has to fake a mask and pass fourteen positional strings. Nothing else in the class lets routing vary, even though routing is the very thing those two fields exist for.

The serializer writes both ids unconditionally: `orgid` goes out as element 5 and `recordType` as element 6, each through `encodeStringElement`. Those elements take a non-nullable string, and they are also required on the way back in, since bits 5 and 6 fall inside the 16369 mask. A request with a null or empty id is therefore either unencodable or meaningless to the service, and that is why the new entry point has to check its ids rather than store them blindly.

My plan is a second public caller constructor that takes the same twelve arguments in the same order, followed by `orgid` and `recordType`. The twelve-argument constructor becomes a one-line delegation that passes two public constants, `DEFAULT_ORGID` and `DEFAULT_RECORD_TYPE`. Those constants hold exactly the literals assigned today. The field assignments then live in one place, and a caller can compare its own ids with the defaults without copying string literals.

I put the two new parameters at the end rather than in field order, between `divisionCountry` and `returnUrl`. With them at the end, the fourteen-string constructor reads as "the ordinary call plus routing", and a caller moving from one constructor to the other only appends arguments. If they sat in field order, a call site could shift every argument after `divisionCountry` by two places and still compile, because all the parameters are strings. Overloading stays unambiguous: the deserialization constructor starts with an `int` and has fifteen parameters, the new one has fourteen strings and the old one has twelve.

Another option is a mutable setter, or a non-final `recordType`. That would break the immutable-value design the class relies on for `equals` and `hashCode`. `ContactUsRequest` wraps a `ContactRequest` and uses its hash as its own, so a field changing after construction would also silently change the wrapper's hash. I also considered a static factory, but the class already exposes constructors as its public surface, so a constructor overload fits better.

Validation order matters because the old path must behave exactly as before. The new constructor first calls `Intrinsics.checkNotNullParameter(returnUrl, "returnUrl")`, as the old body did, and only then checks `orgid` and `recordType` the same way. The delegating constructor passes non-null, non-blank constants, so a caller of the twelve-argument form still gets the same exception, naming `returnUrl`, for a null `returnUrl`, and no new failure otherwise. Java forces `this(...)` to be the first statement. That does not move the null check before anything observable, because the old constructor also checked `returnUrl` before assigning any field.

For blanks I add a small private static `requireId` that returns the value when `value.trim().isEmpty()` is false and otherwise throws `IllegalArgumentException` with the message "<name> must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the check depends only on long-standing `String` methods. The helper returns its argument, so the assignments read `this.orgid = requireId(orgid, "orgid")`. Only the two routing ids go through it. The other fields keep today's "stored as given" contract, because tightening them would change what existing callers may pass.

Take an example on the present lines. `new ContactRequest("complaint", null, null, null, "GB", "https://r", "a@b", "Ann", "1", "t", "s", "c")` yields `orgid` "ORG_ID_PLACEHOLDER" and `recordType` "RECORD_TYPE_ID_PLACEHOLDER". The same call on the new lines goes through the delegation and yields the same two values, the same `equals` result against an old instance and the same hash. The `combineHash` chain reads the fields, not where they came from.

A second example uses the new overload. With those twelve arguments plus `DEFAULT_ORGID` and "   " as `recordType`, the call throws `IllegalArgumentException` with "recordType must not be blank". With `null` as `recordType` it fails in `checkNotNullParameter` on "recordType". With "REC_B" it builds a request whose `recordType` is "REC_B". Such a request is not equal to the default-routed one and, in practice, hashes differently, because `recordType` is already part of both `equals` and the hash chain.

The deserialization constructor stays untouched. It has to accept whatever the wire carries, and applying `requireId` there would turn a decodable payload into a construction failure, which changes decoding behaviour that stored or received data may rely on. The class comment and the field docs therefore describe the blank check as a rule of the caller constructors only. For a decoded instance the ids are whatever arrived.

Several comments become false. The class header says the caller constructor "sets orgid and recordType itself". The old constructor's doc says every argument other than `returnUrl` is stored as given. The inline comment calls the ids "fixed". The `equals` comment speaks of "the fixed orgid and recordType". I rewrite each of them, and I add short docs to the `orgid` and `recordType` fields that name the defaults, so the meaning of the fields is clear where they are declared.

The serialized format does not change: same element indices, same element names, same required mask. Only the values a caller can choose for elements 5 and 6 widen. `toString` already prints `orgid` and `recordType`, so a routed request is distinguishable in logs without further work.

Tests should pin down several things. The twelve-argument constructor still produces the two default literals and still throws for a null `returnUrl` with that parameter name. The fourteen-argument constructor stores custom ids verbatim. It rejects null and whitespace-only ids, naming the offending parameter, and checks `returnUrl` before the ids when both are bad. Two requests that differ only in `recordType` are unequal. An instance built with the defaults passed explicitly equals one built through the short constructor. One more test should confirm that a round trip through the serializer preserves a custom `recordType`.

The public constants can surprise callers in one way: they are `static final` string literals and so get inlined into callers at compile time. If the defaults ever change, dependent code must be recompiled. That is acceptable inside a single app module, where everything is rebuilt together.

@@ -2,7 +2,9 @@
  * Holds the fourteen string fields of a contact form submission as an immutable value, with
  * field-by-field equality, hashing and text form, and is encoded through ContactRequestSerializer.
  * One constructor takes the seen-element bit mask from deserialization and checks that every
- * required element arrived. The other is for callers and sets orgid and recordType itself. type,
+ * required element arrived. The caller constructors either fill orgid and recordType with the
+ * default ids of the contact form service or take them from the caller, who may route a
+ * submission to another record type; such ids must be non-null and not blank. type,
  * orderNumber, retailStoreName and loyaltyCardNumber are decoded as nullable and treated as
  * possibly null in hashCode, but only the last three are optional elements.
  */
@@ -23,6 +25,14 @@
 @Serializable
 public final class ContactRequest {
     public static final ContactUsRequest$ContactRequest$Companion Companion = new ContactUsRequest$ContactRequest$Companion();
+    /**
+     * Organisation id sent by the caller constructor that takes no routing ids.
+     */
+    public static final String DEFAULT_ORGID = "ORG_ID_PLACEHOLDER";
+    /**
+     * Record type id for ordinary contact submissions, sent unless a caller supplies its own.
+     */
+    public static final String DEFAULT_RECORD_TYPE = "RECORD_TYPE_ID_PLACEHOLDER";
     public final String content;
     /**
      * Serialized under the opaque element name at index 4, not under this field name.
@@ -32,8 +42,17 @@
     public final String loyaltyCardNumber;
     public final String name;
     public final String orderNumber;
+    /**
+     * Organisation id. A caller constructor sets DEFAULT_ORGID or another non-blank id given by
+     * the caller; a decoded instance keeps whatever arrived.
+     */
     public final String orgid;
     public final String phone;
+    /**
+     * Record type id that decides how the service files the submission. A caller constructor sets
+     * DEFAULT_RECORD_TYPE or another non-blank id given by the caller; a decoded instance keeps
+     * whatever arrived.
+     */
     public final String recordType;
     public final String retailStoreName;
     /**
@@ -90,19 +109,32 @@
     }
 
     /**
-     * Caller constructor. Intrinsics.checkNotNullParameter throws for a null returnUrl, and every
-     * other argument is stored as given.
+     * Caller constructor for an ordinary contact submission. It sends DEFAULT_ORGID and
+     * DEFAULT_RECORD_TYPE and, through the constructor it delegates to, throws for a null
+     * returnUrl and stores every other argument as given.
      */
     public ContactRequest(String type, String orderNumber, String retailStoreName, String loyaltyCardNumber, String divisionCountry, String returnUrl, String email, String name, String phone, String topic, String title, String content) {
+        this(type, orderNumber, retailStoreName, loyaltyCardNumber, divisionCountry, returnUrl, email, name, phone, topic, title, content, DEFAULT_ORGID, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Caller constructor that routes the submission with the given organisation and record type
+     * ids. Intrinsics.checkNotNullParameter throws for a null returnUrl, orgid or recordType, in
+     * that order, and requireId throws IllegalArgumentException for a blank orgid or recordType.
+     * Every other argument is stored as given.
+     */
+    public ContactRequest(String type, String orderNumber, String retailStoreName, String loyaltyCardNumber, String divisionCountry, String returnUrl, String email, String name, String phone, String topic, String title, String content, String orgid, String recordType) {
         Intrinsics.checkNotNullParameter(returnUrl, "returnUrl");
+        Intrinsics.checkNotNullParameter(orgid, "orgid");
+        Intrinsics.checkNotNullParameter(recordType, "recordType");
         this.type = type;
         this.orderNumber = orderNumber;
         this.retailStoreName = retailStoreName;
         this.loyaltyCardNumber = loyaltyCardNumber;
         this.divisionCountry = divisionCountry;
-        // Fixed organisation and record type ids of the contact form service
-        this.orgid = "ORG_ID_PLACEHOLDER";
-        this.recordType = "RECORD_TYPE_ID_PLACEHOLDER";
+        // Organisation and record type ids of the contact form service, rejected when blank
+        this.orgid = requireId(orgid, "orgid");
+        this.recordType = requireId(recordType, "recordType");
         this.returnUrl = returnUrl;
         this.email = email;
         this.name = name;
@@ -122,7 +154,7 @@
         }
         ContactRequest contactRequest = (ContactRequest) obj;
         // All fourteen fields are compared with the null-tolerant Intrinsics.areEqual, including
-        // the fixed orgid and recordType.
+        // orgid and recordType, so two requests that differ only in routing are not equal.
         if (!Intrinsics.areEqual(this.type, contactRequest.type) || !Intrinsics.areEqual(this.orderNumber, contactRequest.orderNumber) || !Intrinsics.areEqual(this.retailStoreName, contactRequest.retailStoreName) || !Intrinsics.areEqual(this.loyaltyCardNumber, contactRequest.loyaltyCardNumber) || !Intrinsics.areEqual(this.divisionCountry, contactRequest.divisionCountry) || !Intrinsics.areEqual(this.orgid, contactRequest.orgid) || !Intrinsics.areEqual(this.recordType, contactRequest.recordType) || !Intrinsics.areEqual(this.returnUrl, contactRequest.returnUrl) || !Intrinsics.areEqual(this.email, contactRequest.email) || !Intrinsics.areEqual(this.name, contactRequest.name) || !Intrinsics.areEqual(this.phone, contactRequest.phone) || !Intrinsics.areEqual(this.topic, contactRequest.topic) || !Intrinsics.areEqual(this.title, contactRequest.title) || !Intrinsics.areEqual(this.content, contactRequest.content)) {
             return false;
         }
@@ -179,4 +211,15 @@
         sb.append(", content=");
         return StringBuilderUtils.appendAndBuild(sb, this.content, ")");
     }
+
+    /**
+     * Returns value when it holds a non-whitespace character. A blank id cannot identify an
+     * organisation or record type, so it is rejected with the parameter name in the message.
+     */
+    private static String requireId(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
